Building or reading a CAN frame with this message is awkward. A caller has to copy bytes into the 64-element `buf` one by one, turn signed Java bytes into 0–255 values, and set `valid_len` by hand. Nothing keeps that count in step with the data. When reading, nothing hands back just the meaningful bytes. Callers need a simple way to load a frame's payload from a byte array and to get the valid bytes back as a byte array. This should leave the wire layout unchanged and should not leave stale bytes from an earlier frame in the buffer.

The message carries a CAN identifier, a fixed 64-element `buf` of shorts, and `valid_len`, which says how many of those 64 entries are meaningful. `pack` always writes `can_id`, then every element of `buf`, then `valid_len`. `unpack` reads them back in the same order. The class comments stress that order and size: 67 bytes in total, and all 64 buffer bytes are sent whatever `valid_len` holds. All of that is correct, and I do not want to touch it.

The gap is in how application code fills and reads the message. `buf` is a `short[]` because each element stands for one unsigned byte in the range 0 to 255. CAN payloads in Java almost always arrive as `byte[]`, which is signed. A caller who writes `buf[i] = data[i]` stores 0xFF as -1, and that is probably not what `putUnsignedByte` is meant to receive. The caller also has to remember to set `valid_len`. If one instance is reused for a shorter frame, the tail of `buf` still holds the previous frame's bytes, and `pack` sends them because it writes the whole array. On the receive side, every consumer writes the same loop over the first `valid_len` entries and casts back to bytes.

I want three small additions that rest on what this message is for. The first is a `setData(byte[])` method. It masks each byte with 0xFF into `buf`, sets every later element to 0, and sets `valid_len` to the array's length. The second is a `getData()` method that returns a fresh `byte[]` holding the first `valid_len` entries. The third is a constructor that takes a CAN id and a byte array and sets the message up in one call. I also want a doc comment on `valid_len` so its link to `buf` and to `setData` is written down where the field is declared.

I considered an `int length` parameter on `setData`, or an offset, but the plain array form covers what a CAN frame is. A caller holding a larger buffer can still slice it first. I also considered resizing `buf` to the data length, but the field comment already warns that both loops run over `buf.length`. A shorter array would break the 67-byte length. So `buf` keeps its 64 elements, and the unused tail is zeroed rather than dropped. Zeroing the tail is what makes a reused instance safe: a 2-byte frame sent after an 8-byte frame does not carry bytes 2 to 7 of the old one.

Edge cases. Data longer than `buf.length` cannot be represented, so `setData` throws an `IllegalArgumentException` that names both lengths, instead of silently cutting the data. An empty array is fine: `valid_len` becomes 0 and `buf` is all zeros. A null array fails in the normal way when its length is read. I am not adding a special guard for that. For `getData`, `unpack` can only produce `valid_len` between 0 and 255. A malformed frame could therefore claim more than 64, and since the field is public a caller could also set it to something negative. So I clamp the length to between 0 and `buf.length`. Reading never leaves the array, and a negative value gives an empty result instead of an exception from creating the array.

Nothing in `pack`, `unpack`, the existing constructors, or the constants changes. The packet-based constructor, which the packet-dispatch code uses to build this message from an incoming `MAVLinkPacket`, behaves exactly as before. The new constructor takes `(int, byte[])`, which cannot be confused with the existing no-argument or `MAVLinkPacket` overloads. It sets `msgid` the same way the no-argument constructor does, so a message built through it packs with id 195 as before. The existing comment in `pack` about all 64 bytes being sent stays true.

Take the array {0x01, (byte) 0xFF} with CAN id 0x123. Today a naive copy gives `buf[0] = 1` and `buf[1] = -1`, the other 62 entries stay as they were, and `valid_len` stays 0 unless the caller remembers it. With the new constructor, `buf[0]` is 1, `buf[1]` is 255, `buf[2]` through `buf[63]` are 0, and `valid_len` is 2. `pack` then writes the two id bytes, 1, 255, sixty-two zeros, and 2. Going the other way, if `unpack` receives that payload, `getData()` returns a two-element array {1, -1}, which is the original pair as Java bytes. If a received frame instead carried `valid_len` 200, `getData()` returns all 64 bytes rather than failing.

A test should pin down several things: the round trip through the constructor, `pack`, the packet constructor and `getData` for an 8-byte frame with high-bit bytes; that calling `setData` with a long array and then a short one leaves zeros past the short length and the right `valid_len`; that a 65-byte array is rejected with `IllegalArgumentException`; and that `getData` clamps a `valid_len` of 200 to 64 and a negative one to 0. It should also check that `MAVLINK_MSG_LENGTH` still matches what `pack` produces, since that is the property the field comments protect.

The `valid_len` comment is worded so it stays accurate: it describes the count of meaningful bytes at the start of `buf` and says that `setData` keeps the two in step. Direct assignment to `buf` and `valid_len` still works exactly as it does today for callers that prefer it.

@@ -20,6 +20,9 @@
      * MAVLINK_MSG_LENGTH.
      */
     public  short[] buf = new short[64];
+    /**
+     * Number of bytes at the start of buf that carry CAN data. setData keeps it in step with buf.
+     */
     public  short valid_len;
 
         /**
@@ -41,6 +44,23 @@
         return packet;
     }
 
+    /**
+     * Stores a CAN frame payload in buf and sets valid_len to its length. Entries past the data
+     * are cleared to 0 so no stale bytes from an earlier frame are sent.
+     *
+     * @param data bytes to carry, at most buf.length of them
+     */
+    public void setData(byte[] data) {
+        if (data.length > buf.length) {
+            throw new IllegalArgumentException("data length " + data.length + " exceeds " + buf.length);
+        }
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = (i < data.length) ? (short) (data[i] & 0xFF) : 0;
+        }
+        valid_len = (short) data.length;
+    }
+
         /**
     * Decode a mavlink_2_can message into this class fields
     *
@@ -58,11 +78,37 @@
         this.valid_len = payload.getUnsignedByte();
     }
 
+    /**
+     * Returns the first valid_len entries of buf as a byte array. valid_len is clamped to the
+     * range 0 to buf.length, so a malformed frame cannot cause an out of range read.
+     */
+    public byte[] getData() {
+        int len = Math.max(0, Math.min(valid_len, buf.length));
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            data[i] = (byte) buf[i];
+        }
+        return data;
+    }
+
         /**
     * Constructor for a new message, just initializes the msgid
     */
     public msg_mavlink_2_can() {
         this.msgid = MAVLINK_MSG_ID_MAVLINK_2_CAN;
+    }
+
+        /**
+    * Constructor for a new message carrying the given CAN id and data bytes
+    *
+    * @param can_id CAN identifier, 0 to 65535
+    * @param data frame payload, at most 64 bytes
+    */
+    public msg_mavlink_2_can(int can_id, byte[] data) {
+        this.msgid = MAVLINK_MSG_ID_MAVLINK_2_CAN;
+        this.can_id = can_id;
+        setData(data);
     }
 
         /**
